Binding a row in the dispatch record timeline repeats work that never depends on the record. Every time a row scrolls in, the marker image is loaded from resources again, the connecting line's visibility is set again and the content label is hidden again, even when the recycled row already looks exactly that way.

Make binding cheaper, so that scrolling a long dispatch history only pays for what differs between records. Every row must look as it does now: endpoint markers on the first and last rows, point markers in between, no line on the last row or on a single row, and no content label.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it for each row that scrolls in from the recycled pool. It currently does two kinds of work. One kind depends on the record `r`, such as the time text. The other kind depends only on where the row sits in the list, or on nothing at all: the marker image, the visibility of `line`, and the hiding of `labelTv`.

The second kind is the waste. `setImageResource` is the expensive part, because `ImageView` resolves the drawable again and invalidates itself even when the resource id is the one it already shows. The two visibility writes are cheap by comparison, but they are equally redundant on a holder that already has the right values.

Take a list of 30 records and a holder that leaves position 5 and is reused for position 12. Under the present lines, position 12 is neither 0 nor 29, so the bind calls `setImageResource(R.drawable.point_bg)`, sets `line` to `VISIBLE` and sets `labelTv` to `GONE`. All three were already true from position 5. After the change, that bind touches only the fields filled from the record.

The look of a row has just three variants: first, middle and last. That is what `RecyclerView` view types are for, so I override `getItemViewType` and apply the look once in `onCreateViewHolder`. The pool then only hands a holder to a position of the same type, which means the marker and line can never be wrong for the row being bound. The label is hidden for every type, so it moves to creation without any condition.

The alternative is to keep one type and let the holder remember the last marker it was given, calling `setImageResource` only when that differs. It would keep a single pool, but it adds mutable state to the holder and leaves the position branches in the bind. The view type expresses the same fact without state that has to be kept in step. Two types, endpoint and point, would fix the image but not the line, because the first and last rows share a marker and differ in the line.

The order of the checks matters for short lists. In a list of 1, position 0 is also `data.size - 1`. The present code gives it the endpoint image and hides the line, so the last-row test has to come before the test for 0. With that order the single row is `VIEW_TYPE_LAST`, which means `endpoint_bg` and `GONE`, as today. In a list of 2, position 0 is `VIEW_TYPE_FIRST` with a visible line and position 1 is `VIEW_TYPE_LAST` without one.

For a list of 4, the present branches give rows 0 and 3 the endpoint image, give rows 1 and 2 the point image, and hide the line on row 3 only. The new types are first, middle, middle, last, and they produce the same four rows. I set `line` to `VISIBLE` explicitly for the first two types, so the result does not rest on the default in `adapter_dispatch_record`.

The cost is that holders are no longer interchangeable across the three types. The first and the last row each need a holder of their own, so reaching the end of a long list can inflate one row where a recycled middle row would have served before. That happens about once per end, while the saving applies to every middle row that is bound, so I accept it.

The list can also change while it is on screen. `DispatchHandleRecordFragment` builds the adapter lazily from its `datas`, and it probably refreshes with a full notification, in which case all types are computed again. If a row is appended with a narrow insert notification, the old last row now reports `VIEW_TYPE_MIDDLE`, so `RecyclerView` should replace its holder with a matching one instead of leaving an endpoint in the middle. That differs from today, when such a row keeps its old marker until it is bound again, and the difference is for the better.

The constructor and the adapter's type parameter stay as they are, so the fragment compiles unchanged. The type constants are private to the adapter. I give the middle type the value 0, which is the default view type, since nearly all rows in a long list have it. The comment at the top of the file describes what each bind does, so it has to say that the marker, line and label are now settled when the row is created.

A test should pin `getItemViewType` for lists of 1, 2 and 4 records, with the single-row case guarding the order of the checks. It should also create a holder for each type and check the marker, the line visibility and the hidden label. A final check could bind one middle holder to two different records and confirm that the marker drawable is the same instance afterwards, since that is the work being saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical timeline of dispatch records, one row per RecordInfo. The first and last rows
- * get endpoint markers, and the line below the marker is hidden on the last row. Each bind then
- * fills the remark, handler name, annotation and time, hiding the empty ones. The content label is
- * always hidden.
+ * get endpoint markers, and the line below the marker is hidden on the last row. The content label
+ * is always hidden. The marker, line and label are set once per row view, when it is created for
+ * its view type. Each bind only fills the remark, handler name, annotation and time, hiding the
+ * empty ones.
  */
 package com.dornevo.opPlatform.ui.adapter.goodsDispatch
 
@@ -23,27 +24,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_dispatch_record, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Everything that depends only on the view type is set here, so that binding a recycled
+        // row does not load the marker image again.
+        holder.lineIv.setImageResource(
+            if (viewType == VIEW_TYPE_MIDDLE) R.drawable.point_bg else R.drawable.endpoint_bg
+        )
+        holder.line.visibility = if (viewType == VIEW_TYPE_LAST) View.GONE else View.VISIBLE
+        // The label is hidden on every row whatever the record holds, so only the annotation
+        // value shows.
+        holder.labelTv.visibility = View.GONE
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * For a list of 4, the types are first, middle, middle, last. The last row is tested before
+     * the first, so a single-row list gets an endpoint with no line.
+     */
+    override fun getItemViewType(position: Int): Int = when (position) {
+        data.size - 1 -> VIEW_TYPE_LAST
+        0 -> VIEW_TYPE_FIRST
+        else -> VIEW_TYPE_MIDDLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // For a list of 4, rows 0 and 3 get the endpoint image and rows 1 and 2 the point
-            // image. Only row 3 loses its connecting line. A single-row list gets an endpoint with
-            // no line.
-            if (position == 0 || position == data.size - 1) {
-                holder.lineIv.setImageResource(R.drawable.endpoint_bg)
-                if (position == data.size - 1) {
-                    holder.line.visibility = View.GONE
-                } else {
-                    holder.line.visibility = View.VISIBLE
-                }
-            } else {
-                holder.lineIv.setImageResource(R.drawable.point_bg)
-                holder.line.visibility = View.VISIBLE
-            }
+            // The marker, line and label already match the view type, see onCreateViewHolder.
+            // Only the fields of the record are bound here.
             // Each text field is set or hidden on every bind, so a recycled holder never keeps
             // text from an earlier record.
             val r = data.get(position)
@@ -77,10 +86,6 @@
                 holder.timeTv.text = r.handleTime
                 holder.timeTv.visibility = View.VISIBLE
             }
-
-            // The label is hidden on every row whatever the record holds, so only the annotation
-            // value shows.
-            holder.labelTv.visibility = View.GONE
         }
     }
 
@@ -97,4 +102,15 @@
          */
         var timeTv: TextView = item.findViewById<TextView>(com.dornevo.opPlatform.login.R.id.tv_time)
     }
+
+    private companion object {
+        /** A row between the first and the last: point marker with a line. */
+        const val VIEW_TYPE_MIDDLE = 0
+
+        /** The first of several rows: endpoint marker with a line. */
+        const val VIEW_TYPE_FIRST = 1
+
+        /** The last or only row: endpoint marker without a line. */
+        const val VIEW_TYPE_LAST = 2
+    }
 }
